When a message fits none of the known types, classification returns "-1" and leaves no trace of which message it was or why nothing matched. Asking whether a message is of a type code that cannot exist is just as quiet: the answer is always false, so a mistyped code looks like an ordinary mismatch. Unclassified messages should still give "-1", but the log should name the message and the reason, without repeating itself on every redraw or exposing message content. Asking about an impossible code, null included, should fail with an error listing the valid codes.

The weakness is that this class has two ways of failing and neither says anything. In resolveType the local starts as "-1", the chain of checks may overwrite it, and if the last branch for tips and revokes does not match either, the starting value is returned. Nothing records that the chain ran out, so whoever meets "-1" later has a code that means only that something was not recognised.

The second silent failure is in isType. It compares the requested code with the result of resolveType using TextUtils.equals and returns the outcome. If the requested code is one that resolveType never produces, the comparison is false for every message there will ever be. The caller cannot tell that from a real mismatch, and a typo in a branch condition just turns that branch into dead code.

These belong together because they are the same gap seen from two sides: a message no code fits, and a code no message fits. They deserve different treatment, though. An odd message is data, possibly sent by a newer client, and must not bring down a chat screen. An impossible code is a programming mistake in the app itself, and the sooner it stops loudly the better.

For the message side I keep the return value. MessageConverterRegistry takes the string from resolveType directly, and it probably has its own handling for a code it does not convert, so throwing there would turn one strange message into a broken conversation. Adding a final else to the chain that reports and leaves type at "-1" gives the explanation without touching any result.

The report is only useful if it separates the causes. A missing MessageInfo, an info with an empty type2, and a type2 nobody accepts each call for a different follow-up. Three values need their own wording, since they look valid at first sight: "0", "5" and "6". As I read the checks, "0" counts only for a TXT message, location goes by the SDK type alone, and tips go by the boolean attributes. A test should confirm each of those, because the wording depends on them.

Take a TXT message with id m1, no special attributes, and an info whose type2 is "12". Today resolveType returns "-1" and that is all. With the new else branch it still returns "-1", and the log carries: No type code for message m1 of SDK type TXT: its type2 "12" is not a type code that any check accepts. That is enough to find the message and see that the sender used a code this app does not know.

Now take isType with that same "12" as the requested code. Today resolveType runs, the comparison fails, and the caller gets false whatever the message is. Under the new lines the code is looked up first and an IllegalArgumentException says: Unknown message type code "12", expected one of, followed by the list from -1 to 10. The message is not classified at all in that case, which is right, since no answer could have been useful.

The valid set has to include "-1". It is a value resolveType really returns, so asking isType for it is a fair way to test for an unclassified message, and rejecting it would break a meaningful question. Null is different: resolveType never returns null, so a null code is as impossible as "12" and gets the same exception. The known callers of isType pass literals between "0" and "6", all of which are in the list and behave as before.

I deliberately leave isInfoOfType alone. It compares against the raw type2 of a MessageInfo, and that field holds whatever arrived with the message, so a code outside this class's list can still match there. Rejecting such a code would forbid a comparison that has a true answer. The strict check belongs only where the set of possible answers is closed, and that is isType.

Repetition is the main practical concern with a warning here. A chat list asks about the same message many times, often several times per row, and isType goes through resolveType on each call. An unconditional warning would bury the log under copies of one line. So I remember the reports already made and write a line only when it is new.

I use the whole report text as the key instead of the message id. The text is never null, even if an id were, which matters because LruCache refuses null keys. It also means that a message whose extended info changes, and so fails for a different reason, is reported again. The cost is building a short string each time a message stays unclassified, which is small next to the checks that have just run.

The memory has to be bounded because the resolver lives as long as the process. A plain set would grow with every strange message. Android's LruCache with a limit of 200 entries handles that, and it locks internally, so calls from a background thread and the main thread can share it. Its put returns the previous value, so one call both records the report and says whether it was new. A report pushed out by 200 newer ones may appear again, which I accept.

The explanation needs the MessageInfo again, so it asks MessageInfoManager once more. The class comment says that manager caches per message id, so this should mostly be a cheap lookup. The report contains only the id, the SDK type and type2. It leaves out the body and the attribute values on purpose, since the content of a conversation has no place in a device log.

A test should pin the result first: an unclassified message still gives "-1", and classifying it twice writes one warning. It should then cover each reason, including a missing info on an SDK type without its own code and an empty type2. For isType it should show that every code from "-1" to "10" is accepted and that "12" and null are rejected with the list in the text. The class comment and the resolveType comment also need to mention the warning, as they describe the "-1" fallback and the match order.

@@ -2,17 +2,40 @@
  * Classifies an EMMessage into a string type code by combining the SDK's message type, flag
  * attributes on the message, and the type2 field of the MessageInfo that MessageInfoManager parses
  * from it. resolveType tries the checks in a fixed order and the first match wins, falling back to
- * "-1". Many checks consult MessageInfoManager.getMessageInfo, which caches per message id, so
- * repeated classification of the same message mostly hits that cache.
+ * "-1" and logging why nothing matched. Many checks consult MessageInfoManager.getMessageInfo,
+ * which caches per message id, so repeated classification of the same message mostly hits that
+ * cache.
  */
 package com.talnodex.im.send.message;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 
 import com.talnodex.im.send.data.entity.MessageInfo;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageTypeResolver {
+
+    private static final String TAG = "MessageTypeResolver";
+
+    /**
+     * Every code resolveType can return, including "-1" for a message that matches no check.
+     */
+    private static final List<String> TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+
+    private static final int MAX_REMEMBERED_REPORTS = 200;
+
+    /**
+     * Reports already logged, so that classifying the same message again does not repeat them.
+     */
+    private final LruCache<String, Boolean> loggedReports =
+            new LruCache<String, Boolean>(MAX_REMEMBERED_REPORTS);
 
     private static class InstanceHolder {
         private static MessageTypeResolver INSTANCE = new MessageTypeResolver();
@@ -30,6 +53,9 @@
      * links; file, image, voice and video come next; and the tip/revoke flags are checked last.
      * For example a TXT message with a non-empty "link" attribute fails the text check and, unless
      * its info's type2 is "1" to "4", resolves to "8".
+     *
+     * When nothing matches, the result is "-1" and a warning names the message and the reason. The
+     * same warning is not logged again while it is among the recently remembered ones.
      */
     public String resolveType(EMMessage emMessage) {
         String type = "-1";
@@ -55,6 +81,8 @@
             type = "7";
         } else if (isTipOrRevoke(emMessage)) {
             type = "6";
+        } else {
+            reportUnresolved(emMessage);
         }
         return type;
     }
@@ -66,8 +94,55 @@
         return TextUtils.equals(messageType, info.getType2());
     }
 
+    /**
+     * The code must be one that resolveType can return; for any other code, null included, the
+     * answer could never be true, so it is rejected as a mistake of the caller.
+     *
+     * @throws IllegalArgumentException if messageType is not a known type code
+     */
     public boolean isType(EMMessage emMessage, String messageType) {
+        if (!TYPE_CODES.contains(messageType)) {
+            throw new IllegalArgumentException("Unknown message type code \"" + messageType
+                    + "\", expected one of " + TYPE_CODES);
+        }
         return TextUtils.equals(messageType, resolveType(emMessage));
+    }
+
+    /**
+     * Logs the id, the SDK type and the reason, but nothing of the message's content.
+     */
+    private void reportUnresolved(EMMessage emMessage) {
+        String report = "No type code for message " + emMessage.getMsgId()
+                + " of SDK type " + emMessage.getType()
+                + ": " + explainUnresolved(emMessage);
+        if (loggedReports.put(report, Boolean.TRUE) == null) {
+            Log.w(TAG, report);
+        }
+    }
+
+    /**
+     * Only meaningful for a message that has failed every check in resolveType. The codes "0", "5"
+     * and "6" get their own wording because they are valid codes that type2 alone cannot establish.
+     */
+    private String explainUnresolved(EMMessage emMessage) {
+        MessageInfo messageInfo = MessageInfoManager.getInstance().getMessageInfo(emMessage);
+        if (messageInfo == null) {
+            return "it has no readable extended info and its SDK type has no code of its own";
+        }
+        String type2 = messageInfo.getType2();
+        if (TextUtils.isEmpty(type2)) {
+            return "the type2 of its extended info is missing or empty";
+        }
+        if (TextUtils.equals(type2, "0")) {
+            return "its type2 \"0\" counts only on a message of SDK type TXT";
+        }
+        if (TextUtils.equals(type2, "5")) {
+            return "its type2 \"5\" does not count without the SDK type LOCATION";
+        }
+        if (TextUtils.equals(type2, "6")) {
+            return "its type2 \"6\" does not count without is_tip, is_revoke or is_group_change";
+        }
+        return "its type2 \"" + type2 + "\" is not a type code that any check accepts";
     }
 
     /**
